Non-ASCII text in empty-basket replies can reach the callback garbled. When the server's reply does not name a charset, the request probably falls back to Volley's default (Latin-1), so UTF-8 text such as a message containing "é" comes out as "Ã©". The request body is also turned into bytes with whatever the platform default happens to be, while its content type promises UTF-8. Both directions should agree with the declared UTF-8. A reply that does name its charset should still be decoded with that charset.

Today perform builds a small JSON object with deviceType and basketId and queues an anonymous StringRequest. The subclass overrides getBody to return finalJsonObject.toString().getBytes() and getBodyContentType to return "application/json; charset=utf-8". The reply goes through StringRequest's stock parsing, and onResponse hands the resulting string to delegate.onSuccess. The header comment calls this the raw reply text.

There are two text-encoding gaps here. The first is on the sending side. getBytes() without an argument uses the platform default charset. On Android that default is UTF-8, so the body probably comes out right in practice. Still, the code relies on an unstated default while the content type explicitly claims utf-8. The body bytes should be tied to the same charset the header names.

The second gap matters more for what the user sees. StringRequest probably decodes the reply with the charset taken from the Content-Type header and falls back to ISO-8859-1 when there is none. A server that answers with plain "application/json" and UTF-8 bytes therefore produces mojibake. Suppose the reply bytes are C3 A9 for "é". Under the present lines the callback receives the two-character string "Ã©". With the new lines it receives "é". If the reply says "application/json; charset=ISO-8859-1", both the present and the new code decode it as Latin-1, and that must stay so.

I handle both in the anonymous subclass, since that is where this request already customises its body. I add two private constants: CHARSET_NAME, set to "UTF-8", and CHARSET, the matching Charset. getBody then uses getBytes(CHARSET). A new parseNetworkResponse override calls HttpHeaderParser.parseCharset(response.headers, CHARSET_NAME), so a declared charset still wins and UTF-8 is used only when none is given. It then builds the string and returns Response.success with HttpHeaderParser.parseCacheHeaders(response). That mirrors what StringRequest probably does, so caching behaviour does not change.

I considered decoding with UTF-8 always. That would ignore a charset the server deliberately declares, so I keep the header as the authority. I also considered leaving the request alone and re-encoding the string inside onResponse. That cannot reliably recover text already decoded the wrong way, and it would put encoding logic in the listener instead of the parser.

There is one edge case. If the reply names a charset the JVM does not know, new String(byte[], String) throws UnsupportedEncodingException. I catch it and decode with CHARSET instead of failing the request. That keeps the promise in the onResponse comment that any string counts as success. An empty reply body decodes to the empty string under both old and new code. The content type string stays exactly "application/json; charset=utf-8", so the server sees the same header.

The change needs new imports: NetworkResponse, toolbox.HttpHeaderParser, java.io.UnsupportedEncodingException and java.nio.charset.Charset. Response is already imported, and the new override's return type uses it. The header comment currently speaks of the raw reply text and needs to say how the reply is decoded and how the body is encoded. The comment above the StringRequest also needs to mention the UTF-8 body and the decoding fallback. I also add a line to the onResponse doc saying the string arrives already decoded. The public perform signature, the callback type and the listener methods stay as they are, so the Dagger module and injectors that construct and inject this action are unaffected.

A test should feed parseNetworkResponse a NetworkResponse whose data is the UTF-8 bytes of "é" and whose headers hold Content-Type "application/json", and expect "é". It should also give a reply with "charset=ISO-8859-1" and the single byte E9, and expect "é" there too. A third case with an unknown charset name should fall back to UTF-8 without throwing. On the sending side, getBody for basketId "é" should produce the bytes C3 A9 inside the JSON text.

I leave the JSONException handling, the device type strings and the endpoint untouched. They have nothing to do with how text is encoded, and changing them would widen the task beyond making both directions honour UTF-8.

@@ -1,14 +1,17 @@
 /*
- * Posts a basket id and a device type to the empty-basket endpoint and passes the raw reply text
+ * Posts a basket id and a device type to the empty-basket endpoint and passes the reply text
  * to a callback. perform stores the callback, builds the JSON body and queues a StringRequest,
- * with this object as the listener for both outcomes.
+ * with this object as the listener for both outcomes. The body is always sent as UTF-8, and the
+ * reply is decoded with the charset its Content-Type names, or as UTF-8 when it names none.
  */
 package com.lanlevio.edrive.manager.ecouponing.actions;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.lanlevio.base.BaseAction;
 import com.lanlevio.edrive.di.DIManagerEdrive;
@@ -17,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 public class EmptyBasketAction extends BaseAction implements Response.ErrorListener, Response.Listener<String> {
 
     /**
@@ -24,6 +30,13 @@
      * one pending request at a time.
      */
     private Callback<String> delegate;
+
+    /**
+     * Encoding of the JSON body, and of the reply text whenever the reply does not declare its
+     * own charset. It matches the charset named in the body's content type.
+     */
+    private static final String CHARSET_NAME = "UTF-8";
+    private static final Charset CHARSET = Charset.forName(CHARSET_NAME);
 
     public EmptyBasketAction() {
         DIManagerEdrive.getComponent().inject(this);
@@ -45,16 +58,30 @@
         // Execute request with Volley
         final JSONObject finalJsonObject = jsonObject;
         // StringRequest takes no body argument, so this anonymous subclass supplies the JSON text
-        // as the body bytes and declares the JSON content type for it.
+        // as UTF-8 body bytes and declares the JSON content type for it. It also decodes the
+        // reply as UTF-8 when the server names no charset, instead of StringRequest's own fallback.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, config.getEMPTY_BASKET(), this, this) {
             @Override
             public byte[] getBody() throws AuthFailureError {
-                return finalJsonObject.toString().getBytes();
+                return finalJsonObject.toString().getBytes(CHARSET);
             }
 
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String charsetName = HttpHeaderParser.parseCharset(response.headers, CHARSET_NAME);
+                String parsed;
+                try {
+                    parsed = new String(response.data, charsetName);
+                } catch (UnsupportedEncodingException e) {
+                    // An unknown charset name in the reply falls back to UTF-8 rather than failing
+                    parsed = new String(response.data, CHARSET);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
         requestQueue.add(stringRequest);
@@ -67,7 +94,8 @@
 
     /**
      * Any string, even an empty one, counts as success; only an exception thrown by onSuccess
-     * itself is turned into an onError call.
+     * itself is turned into an onError call. The string arrives already decoded by the request,
+     * so non-ASCII text in a reply without a declared charset reaches onSuccess intact.
      */
     @Override
     public void onResponse(String response) {
